The QQ login callback can't be trusted to describe the account that is actually signed in. When a saved session is still valid, login() does nothing, so a caller waiting for loginCallBack never hears back. After a fresh authorization, the profile request is sent before the new openid is saved. A profile response that arrives after logout or after an account switch is still stored and reported. An authorization result with no token or openid is saved as if it were a real session. Each login should report exactly the current account, or report nothing.

The class keeps the QQ session in shared preferences, and its callers only ever learn who logged in through ThridPartyCallBack.loginCallBack. That callback fires from a single place, GetUserInfoApiListener.onComplete, when the simple profile request comes back with ret 0. Every flaw below is about that one report: whether it happens at all, and whether it names the right account.

The first flaw is in login(). It checks mTencent.isSessionValid() and only calls mTencent.login when the session is invalid. The comment above it admits that a valid session means no callback. The constructor restores the token, the remaining lifetime and the openid, so a user who authorized an hour ago gets a valid session as soon as a TencentAuth is built. A screen that builds a TencentAuth with a listener and calls login() then waits forever. It gets no error and no data.

For that case I want login() to request the profile, since that is the only source of the callback. I could instead report the cached nickname, avatar and gender from preferences without a network call. I am not doing that, because the cache may be empty or stale. It is also filled by the very profile request whose reliability I am fixing. Requesting the profile keeps a single path to loginCallBack. I only do it when a listener is set. A TencentAuth built with the one-argument constructor, which is how the share dialog builds it, has nobody to tell, and should not send a network request on a valid session.

The second flaw is the order inside saveUserInfo. It sets the token and openid on the Tencent object and calls getQQZoneUserInfo(). Only after that does it write qqZone_access_token, qqZone_expires_in and qqZone_openid. The comment there says so. The listener then reads the openid back from preferences to build its callback. The request is asynchronous, so there is a window in which the response can be handled before the new openid is stored.

Example: account B logged in earlier, so preferences hold openid "B" and B's nickname. Account A now authorizes. Today the request for A starts first. If its response is processed before the openid is written, the callback carries openid "B" together with A's nickname and avatar. With the new code, qqZone_openid is "A" before the request is sent, and the callback carries "A".

Moving the writes ahead of the request is only half the fix, because of the third flaw. A response can arrive after the session it belongs to has ended. logout() calls clearUserInfo, which removes the openid and the cached profile. A profile response that was already in flight then writes the nickname, avatar and gender back into preferences and calls loginCallBack even though logout just removed the openid. The same thing happens when a second account authorizes before the first account's response arrives.

To stop this, I give GetUserInfoApiListener the openid the request was made for. It is taken from mTencent.getOpenId() when the request is sent, and both getQQZoneUserInfo and getTencentWeiboUserInfo pass it. On ret 0 the listener compares that openid with the stored qqZone_openid. It reads the stored value through the three-argument getSharedStringData with a "" default, the same form initTencent uses. If the two differ, the response is logged and dropped: nothing is written and no callback is made. If they match, the callback now uses the captured openid instead of reading it from preferences again. The nickname, avatar and gender are still written and read back exactly as before, so the gender is still sent as "1" or "2".

I put the comparison as currentOpenId.equals(mOpenId). That way a null from getOpenId() simply fails to match, rather than throwing on the listener thread. This depends on the check running after saveUserInfo has stored the openid, which is why the reordering and the check have to come together.

One more piece completes the account-switch case. When saveUserInfo gets an openid different from the stored one, the cached qqZone_username, qqZone_userhead and qqZone_usersex belong to the previous account. If the new profile request then fails, returns 100031, or is never sent because the SDK is not ready, that old profile would sit beside the new openid indefinitely. So before storing the new session, saveUserInfo removes those three keys when the openid changes. It uses the same remove calls as clearUserInfo. When the same account authorizes again, for example through reAuth after 100030, the openid matches and the cache is kept.

The fourth flaw is in BaseUiListener.onComplete. It forwards any result to saveUserInfo. For a result that lacks access_token or openid, optString gives "" and optLong gives 0. The class would then store an empty token, an expiry equal to the current time, and an empty openid, and request a profile for nobody. It would also show the success toast. I check both strings first. If either is empty, the listener shows the existing failure toast "授权失败" and returns, and preferences are left alone. I am not adding a null check on msg. The existing code already dereferences msg unconditionally, and this fix is about the session contents.

There are simpler alternatives, but each leaves a gap. Dropping the openid check and relying only on the new order in saveUserInfo still lets a response arriving after logout restore the profile cache. Clearing the cache in logout is already done and does nothing for a response still in flight. Ignoring responses by comparing against mTencent.getOpenId() at arrival time would also work. But the callback reports what is in preferences, so comparing against preferences keeps the decision and the report consistent.

Some things do not change. The 100030 branch still calls reAuth with the listener's scope. 100031 is still only logged, and other codes are ignored. When mTencent.ready is false there is still no request and no callback, on the valid-session path as well. The stored format stays the same: the same keys, the expiry still saved as an absolute time in milliseconds, and the same gender encoding. A caller with no listener, like the share dialog, sees no difference. The only thing a caller with a listener notices is the new callback on a valid session, the reliable openid, and the absence of callbacks for sessions that have already ended.

A test should check several things. login() with a saved, unexpired session and a listener leads to exactly one loginCallBack carrying the stored openid. After a fresh authorization as a new account, the callback carries that account's openid and the previous account's profile is gone. A response that arrives after logout leaves preferences empty and produces no callback. An authorization result without access_token leaves the saved session unchanged.

@@ -50,9 +50,12 @@
 	}
 
 	public void login() {
-		// With a valid session, login does nothing and no callback is made.
 		if(!mTencent.isSessionValid()){
 			mTencent.login((Activity)mContext, "all", new BaseUiListener());
+		} else if (listener != null) {
+			// The restored session is still valid, so no authorization is needed. The profile is
+			// requested again so that the caller still gets loginCallBack for the current account.
+			getQQZoneUserInfo();
 		}
 	}
 
@@ -74,6 +77,12 @@
 
 		@Override
 		public void onComplete(JSONObject msg) {
+			// A result without a token or openid cannot start a session. Storing it would save an
+			// empty token that expires now and request a profile for an empty openid.
+			if (msg.optString("access_token").length() == 0 || msg.optString("openid").length() == 0) {
+				Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
 			// saveUserInfo also starts the profile request that eventually leads to the login
 			// callback.
@@ -93,10 +102,16 @@
 		 * The scope is passed to reAuth when the server answers 100030.
 		 */
 		private String mScope = "all";
-
-		public GetUserInfoApiListener(String scope, Activity activity) {
+		/**
+		 * The openid the request was made for. A response is only stored and reported while this
+		 * is still the stored openid.
+		 */
+		private String mOpenId;
+
+		public GetUserInfoApiListener(String scope, Activity activity, String openId) {
 			this.mScope = scope;
 			this.mActivity = activity;
+			this.mOpenId = openId;
 		}
 
 		@Override
@@ -106,6 +121,13 @@
 			int ret = response.optInt("ret");
 
 			if (ret == 0) {
+				// When the stored openid differs, the user logged out or another account authorized
+				// while the request was in flight, so this profile must not be stored or reported.
+				String currentOpenId = SharedPreferenceUtil.getSharedStringData(mContext, "qqZone_openid", "");
+				if (!currentOpenId.equals(mOpenId)) {
+					MyLog.d("000", "QQ用户信息已丢弃 openid = " + mOpenId);
+					return;
+				}
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("response", response.toString());
@@ -123,11 +145,11 @@
 					// A gender equal to the male text is stored as 1 and anything else as 2.
 					SharedPreferenceUtil.setSharedIntData(mContext, "qqZone_usersex", "男".equals(json.opt("gender")) ? 1 : 2);
 					
-					// The values are read back from preferences, including the openid that
-					// saveUserInfo stores. Gender is sent as the number string "1" or "2", not as
-					// text.
+					// The openid is the one the request was made for, which was checked above to
+					// match the stored one; the other values are read back from preferences. Gender
+					// is sent as the number string "1" or "2", not as text.
 					if (listener != null)
-						listener.loginCallBack(SharedPreferenceUtil.getSharedStringData(mContext, "qqZone_openid"),
+						listener.loginCallBack(mOpenId,
 								SharedPreferenceUtil.getSharedStringData(mContext, "qqZone_username"),
 								SharedPreferenceUtil.getSharedIntData(mContext, "qqZone_usersex")+"",
 								SharedPreferenceUtil.getSharedStringData(mContext, "qqZone_userhead"));
@@ -154,7 +176,8 @@
 		MyLog.d("000", "3当前openid = " + mTencent.getOpenId());
 		// When the SDK is not ready, no profile is requested and no login callback follows.
 		if (mTencent.ready(mContext)) {
-			mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new GetUserInfoApiListener("get_simple_userinfo", (Activity) mContext), null);
+			mTencent.requestAsync("user/get_simple_userinfo", null, "GET",
+					new GetUserInfoApiListener("get_simple_userinfo", (Activity) mContext, mTencent.getOpenId()), null);
 		}
 	}
 
@@ -162,7 +185,8 @@
 		if (mTencent.ready(mContext)) {
 			Bundle params = new Bundle();
 			params.putString("format", "json");
-			mTencent.requestAsync("user/get_info", params, "POST", new GetUserInfoApiListener("get_info", (Activity) mContext), null);
+			mTencent.requestAsync("user/get_info", params, "POST",
+					new GetUserInfoApiListener("get_info", (Activity) mContext, mTencent.getOpenId()), null);
 		}
 	}
 
@@ -186,12 +210,21 @@
 		mTencent.setOpenId(openId);
 		MyLog.d("000", "1openId = " + openId);
 		MyLog.d("000", "2set-openid = " + mTencent.getOpenId());
-		// The profile request starts before the preferences below are written.
-		getQQZoneUserInfo();
-
+
+		// When another account authorizes, the cached profile belongs to the previous one and is
+		// dropped so that it is never reported together with this openid.
+		if (!openId.equals(SharedPreferenceUtil.getSharedStringData(mContext, "qqZone_openid", ""))) {
+			SharedPreferenceUtil.remove(mContext, "qqZone_username");
+			SharedPreferenceUtil.remove(mContext, "qqZone_userhead");
+			SharedPreferenceUtil.remove(mContext, "qqZone_usersex");
+		}
 		SharedPreferenceUtil.setSharedStringData(mContext, "qqZone_access_token", access_token);
 		SharedPreferenceUtil.setSharedlongData(mContext, "qqZone_expires_in", System.currentTimeMillis() + expires_in * 1000);
 		SharedPreferenceUtil.setSharedStringData(mContext, "qqZone_openid", openId);
+
+		// The session is stored before the profile request starts, so the response is matched
+		// against this openid.
+		getQQZoneUserInfo();
 	}
 
 	public void clearUserInfo(Context context) {
